The recording action listener tells its three actions apart by the bare numbers 0, 1 and 2. Those numbers are repeated in the class comment, the field docs, the constructor comments and the switch labels, so readers have to decode them everywhere. The check-toggle action also copies the whole theme and icon block into both of its branches, which differ only in the drawables and the stored value. Give the actions readable names that keep their current values, and make the toggle one path with a single new state. Clicks must behave exactly as they do today.

The listener holds an int `mode` that is set once per constructor. `onClick` switches on it: case 0 opens the delete confirmation dialog from the context menu, case 1 is the OK button of that dialog, and case 2 flips a row's check icon. Nothing in the class gives these numbers a name. Every doc comment speaks of "mode 0", "mode 1" or "mode 2". The constructor comments are "Mode 0: deleteDialog" and similar, and the switch labels are bare `case 0:`, `case 1:`, `case 2:`. The comment inside case 0 says the OK button "gets a mode 1 listener". To follow any of this, a reader has to hold the mapping in mind, and the untyped `target` and `extra` fields make that harder because their docs are also written per number.

I want named int constants whose values are the current numbers: `MODE_DELETE_DIALOG = 0`, `MODE_CONFIRM_DELETE = 1` and `MODE_SELECT_CHECKBOX = 2`. They are `public static final`, so they are compile-time constants and can be used directly as `case` labels. Each constructor assigns its constant instead of the literal. The `mode` field keeps its type and its values, so anything that reads `mode` still sees 0, 1 or 2.

I considered an enum, but `mode` is a public final int and other code may compare it against numbers. Changing its type would break that, and keeping an int plus an enum alongside it would only duplicate state. Plain int constants give the readability without touching the field's contract.

I also considered splitting `onClick` into one private method per mode. It would read well, but it means moving and reindenting the delete-dialog and confirm-delete bodies in full, and those two cases have no real internal problem. The awkward part is case 2, so that is where the structural work goes. Cases 0 and 1 only get their labels and comments renamed.

In case 2, the present code reads `recording.isChecked` and takes one of two branches. Each branch fetches `AppSettings.adLauncher`, calls `getClass()` on it as a null check, tests `AppSettings.isBlueTheme`, sets one of two drawables on `imgCheck`, and then writes a literal `false` or `true` into `((Recording) adapter2.recordings.get(position)).isChecked`. The two branches are mirror images. The only differences are which pair of drawables is used and which boolean is written. After the if/else, the code saves `adapter2.recordings.get(position).isChecked` through `itemHandler.repository.setFavorite`, reloads `FileViewFragmentYakin.recordings` from `getAllRecordings()`, and calls `updateSelectedCount()`.

I want the toggle to compute the new state once, as `boolean checked = !recording.isChecked`. A small private static helper, `showCheckIcon(ImageView, boolean)`, picks the drawable for that state and theme. The list entry then takes `checked`. The saving, reloading and counting lines after the old if/else stay as they are. They still read the entry's `isChecked` back for `setFavorite`, and it now holds `checked`.

The helper keeps the `AppSettings.adLauncher` fetch and its `getClass()` check before it touches the icon, as each old branch did. If `adLauncher` is null, the click still fails before any icon or list entry changes. The order of effects is also unchanged: icon first, then the list entry, then `setFavorite`, the reload and the selected count. An out-of-range `position` still throws from `recordings.get` after the icon has changed, exactly as the old branches did, because they set the icon before calling `get(position)`.

The mapping from state to drawable has to be copied exactly from the old branches. The old `if (recording.isChecked)` branch, where the row was checked and is now being unchecked, sets `ic_unselect_blue` under the blue theme and `ic_uncheck` otherwise. The else branch sets `ic_check_done_small_blue` or `ic_check_done_small`. In the helper, a `checked` value of true therefore selects `ic_check_done_small_blue` when `isBlueTheme` is set and `ic_check_done_small` when it is not. A value of false selects `ic_unselect_blue` or `ic_uncheck`. Inverting this mapping is the easiest mistake to make here, so it is the first thing a test should pin.

Two examples show the behaviour is unchanged. First, take a recording with `isChecked == false` and the blue theme on. The old code goes to the else branch, sets `ic_check_done_small_blue`, writes true into the list entry, and calls `setFavorite(id, true)`. The new code computes `checked = true`, the helper sets `ic_check_done_small_blue`, the entry becomes true, and `setFavorite(id, true)` follows. Second, take a recording with `isChecked == true` and the blue theme off. The old code sets `ic_uncheck`, writes false, and saves false. The new code computes `checked = false`, the helper sets `ic_uncheck`, and false is written and saved.

One subtle point is worth checking. The bound `recording` and the list entry at `position` may be the same object or two different objects. The old code branched on `recording.isChecked` and wrote the opposite literal into the entry, so the entry always ended up as the negation of the bound recording's old state. The new code writes `!recording.isChecked` into the entry. That is the same value in both situations, whether or not the two references point at the same object.

Since the adapter still builds row listeners with the four-argument constructor that takes the adapter, the recording, the view holder and the position, that constructor keeps its signature and only assigns its constant. The other two constructors keep their signatures too, including the misleadingly named `renameDialog` parameter. That name is local, but renaming it is outside this work. The OK-button wiring in case 0 still builds the confirm listener with `(fragment0, recording, position, deleteDialog)`, which resolves to the same constructor as before. Only the comment above it now names the mode.

Several comments must follow the renaming so none of them are left false: the file's header comment, the docs on `target`, `extra` and `position`, the three constructor comments, and the case 0 comment about the OK button. The case 2 comment also changes. It no longer says that "the theme flag picks the blue or default drawable", because that now happens in the helper, which gets its own doc comment. It says instead that the icon and the list entry take one new value and that the saved check follows the entry.

For tests, I would pin the four combinations of prior checked state and `isBlueTheme` to their drawables and to the value passed to `setFavorite`. I would also assert that `MODE_DELETE_DIALOG`, `MODE_CONFIRM_DELETE` and `MODE_SELECT_CHECKBOX` equal 0, 1 and 2, so that a later renumbering cannot silently change the stored `mode` values. Finally, a test should confirm that a null `AppSettings.adLauncher` still fails the toggle before the icon or the list entry is modified.

@@ -1,10 +1,11 @@
 /*
- * Click listener for per-recording list actions, with the constructor fixing the mode. Mode 0
- * opens the delete confirmation dialog from the context menu, mode 1 is that dialog's OK button,
- * and mode 2 toggles a list row's check icon. target and extra are untyped, and each mode casts
- * them back to the types its constructor took. Mode 0 creates the mode 1 listener for the same
- * recording and position. Mode 2 saves the new check state through the repository and reloads the
- * fragment's static recordings.
+ * Click listener for per-recording list actions, with the constructor fixing the mode.
+ * MODE_DELETE_DIALOG opens the delete confirmation dialog from the context menu,
+ * MODE_CONFIRM_DELETE is that dialog's OK button, and MODE_SELECT_CHECKBOX toggles a list row's
+ * check icon. target and extra are untyped, and each mode casts them back to the types its
+ * constructor took. MODE_DELETE_DIALOG creates the MODE_CONFIRM_DELETE listener for the same
+ * recording and position. MODE_SELECT_CHECKBOX saves the new check state through the repository
+ * and reloads the fragment's static recordings.
  */
 package app.recorder.listeners;
 
@@ -29,54 +30,85 @@
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder.FileViewFragmentYakin;
 
 public final class RecordingActionClickListener implements View.OnClickListener {
+    /**
+     * Opens the delete confirmation dialog from the context menu.
+     */
+    public static final int MODE_DELETE_DIALOG = 0;
+    /**
+     * The confirmation dialog's OK button: hands the recording to the repository and drops its row.
+     */
+    public static final int MODE_CONFIRM_DELETE = 1;
+    /**
+     * Toggles a list row's check icon and saves the new check state.
+     */
+    public static final int MODE_SELECT_CHECKBOX = 2;
+
+    /**
+     * One of MODE_DELETE_DIALOG, MODE_CONFIRM_DELETE or MODE_SELECT_CHECKBOX, fixed by the
+     * constructor.
+     */
     public final int mode;
     /**
-     * The fragment in modes 0 and 1, and the RecordingAdapter in mode 2.
+     * The fragment in MODE_DELETE_DIALOG and MODE_CONFIRM_DELETE, and the RecordingAdapter in
+     * MODE_SELECT_CHECKBOX.
      */
     public final Object target;
     /**
-     * The context menu dialog in mode 0, the confirmation dialog in mode 1, and the view holder in
-     * mode 2.
+     * The context menu dialog in MODE_DELETE_DIALOG, the confirmation dialog in
+     * MODE_CONFIRM_DELETE, and the view holder in MODE_SELECT_CHECKBOX.
      */
     public final Object extra;
     public final Recording recording;
     /**
-     * The adapter index of the recording: mode 1 removes this index, and mode 2 reads and writes
-     * the entry at it.
+     * The adapter index of the recording: MODE_CONFIRM_DELETE removes this index, and
+     * MODE_SELECT_CHECKBOX reads and writes the entry at it.
      */
     public final int position;
 
-    // Mode 0: deleteDialog
+    // MODE_DELETE_DIALOG
     public RecordingActionClickListener(FileViewFragmentYakin fragment, Dialog contextMenuDialog, Recording recording, int position) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_DIALOG;
         this.target = fragment;
         this.extra = contextMenuDialog;
         this.recording = recording;
         this.position = position;
     }
 
-    // Mode 1: confirmDelete
+    // MODE_CONFIRM_DELETE
     public RecordingActionClickListener(FileViewFragmentYakin fragment, Recording recording, int position, Dialog renameDialog) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_DELETE;
         this.target = fragment;
         this.recording = recording;
         this.position = position;
         this.extra = renameDialog;
     }
 
-    // Mode 2: selectCheckbox
+    // MODE_SELECT_CHECKBOX
     public RecordingActionClickListener(RecordingAdapter adapter, Recording recording, RecordingViewHolder holder, int position) {
-        this.mode = 2;
+        this.mode = MODE_SELECT_CHECKBOX;
         this.target = adapter;
         this.recording = recording;
         this.extra = holder;
         this.position = position;
     }
 
+    /**
+     * Shows the checked or unchecked icon, using the blue drawables when the blue theme is on.
+     */
+    private static void showCheckIcon(ImageView imgCheck, boolean checked) {
+        AdLauncher settings = AppSettings.adLauncher;
+        settings.getClass();
+        if (checked) {
+            imgCheck.setImageResource(AppSettings.isBlueTheme ? R.drawable.ic_check_done_small_blue : R.drawable.ic_check_done_small);
+        } else {
+            imgCheck.setImageResource(AppSettings.isBlueTheme ? R.drawable.ic_unselect_blue : R.drawable.ic_uncheck);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_DIALOG: {
                 FileViewFragmentYakin fragment0 = (FileViewFragmentYakin) target;
                 Dialog contextMenuDialog = (Dialog) extra;
 
@@ -100,12 +132,12 @@
                 TextView btnOk = deleteDialog.findViewById(R.id.btnOk);
 
                 btnCancel.setOnClickListener(new DialogDismissClickListener(deleteDialog, 2));
-                // OK gets a mode 1 listener carrying the same recording and position, plus this
-                // confirmation dialog to close.
+                // OK gets a MODE_CONFIRM_DELETE listener carrying the same recording and position,
+                // plus this confirmation dialog to close.
                 btnOk.setOnClickListener(new RecordingActionClickListener(fragment0, recording, position, deleteDialog));
                 break;
             }
-            case 1: {
+            case MODE_CONFIRM_DELETE: {
                 FileViewFragmentYakin fragment1 = (FileViewFragmentYakin) target;
                 Dialog renameDialog = (Dialog) extra;
                 // The recording goes to recordingRepository.renameRecording with a
@@ -132,34 +164,15 @@
                 renameDialog.cancel();
                 break;
             }
-            case 2: {
+            case MODE_SELECT_CHECKBOX: {
                 RecordingAdapter adapter2 = (RecordingAdapter) target;
                 RecordingViewHolder holder = (RecordingViewHolder) extra;
                 adapter2.getClass();
-                ImageView imgCheck = holder.checkIcon;
-                // The click flips recording.isChecked: the icon, the list entry at position and the
-                // saved check follow it. The theme flag picks the blue or default drawable.
-                if (recording.isChecked) {
-                    AdLauncher settings = AppSettings.adLauncher;
-                    settings.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        imgCheck.setImageResource(R.drawable.ic_unselect_blue);
-                    } else {
-                        imgCheck.setImageResource(R.drawable.ic_uncheck);
-                    }
-
-                    ((Recording) adapter2.recordings.get(position)).isChecked = false;
-                } else {
-                    AdLauncher settings2 = AppSettings.adLauncher;
-                    settings2.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        imgCheck.setImageResource(R.drawable.ic_check_done_small_blue);
-                    } else {
-                        imgCheck.setImageResource(R.drawable.ic_check_done_small);
-                    }
-
-                    ((Recording) adapter2.recordings.get(position)).isChecked = true;
-                }
+                // The click flips recording.isChecked: the icon and the list entry at position
+                // both take the one new value, and the saved check follows the entry.
+                boolean checked = !recording.isChecked;
+                showCheckIcon(holder.checkIcon, checked);
+                ((Recording) adapter2.recordings.get(position)).isChecked = checked;
 
                 FileViewState itemHandler = (FileViewState) adapter2.itemListener;
                 // The entry's new checked state is saved for the recording's id through
